The direct merchant list handles its end states poorly. A date range with no merchants shows a blank list, or just the "end" footer under nothing, with no explanation. A page that comes back empty while the reported total says more rows exist leaves load-more on, so every pull repeats the same fruitless request. The end footer is posted 400 ms later without any way to cancel it. A refresh or range change in that window, or leaving the screen, can land a stale footer on the new list and wrongly switch paging off. The list should reliably show empty, more-to-load, or end.

Today the whole end-of-list decision sits in addEndFooter. showPageData writes the total into newMerchantText and clears the adapter when getP().pageNo is 1. It then appends result.getRows() and always calls addEndFooter(result.getTotal()). That method compares adapter.getData().size() with total.intValue(). When the held rows reach the total, it creates a fresh Handler and posts a Runnable 400 ms later, which inflates R.layout.layout_footer, sets it as the footer and disables load-more. Nothing else in the class ever learns that the end has been reached, and nothing keeps a reference to the posted Runnable.

That leaves three concrete gaps. The first is the empty range. With total 0 and no rows, the comparison 0 >= 0 holds, so after 400 ms the "end" footer appears on a list with no rows. The user sees the marker for the bottom of a list and nothing that says the chosen dates simply have no direct merchants. The adapter has no empty view at all, so even without the footer the area under the header is just blank.

The second gap is a page that comes back empty before the total is reached. Take total 25 with 20 rows held, where the next response has zero rows. The check is 20 >= 25, which is false, so load-more stays enabled. onLoadMore does not touch pageNo and just calls loadData again with the same range, so each pull sends another request that can only come back empty. Whether the presenter advances pageNo on success is probably how paging moves forward, but that does not help when the server has nothing more to give.

The third gap is timing. The Runnable is anonymous and posted on a throwaway Handler, so onRefresh cannot cancel it. Suppose the last page lands and the user pulls to refresh within 400 ms. onRefresh re-enables load-more, sets pageNo to 1 and removes all footers. Then the old Runnable fires, adds the footer back and disables load-more, now on top of the fresh first page. The same happens after picking a new range, because onRangeSelected goes through autoRefresh and so through onRefresh. If the activity finishes inside that window, the Runnable still runs against a destroyed screen. During the 400 ms itself load-more is still switched on, so a quick pull-up can send a request past the last page.

I want one consistent notion of "paging has ended". Every path should set it or clear it, and one cancellable task should add the footer. I keep a single footerHandler field and a single endFooterTask Runnable field whose body is exactly what the anonymous Runnable does now: inflate layout_footer, set it as footer, disable load-more. Because they are fields, onRefresh can call footerHandler.removeCallbacks(endFooterTask). An onDestroy override can call removeCallbacksAndMessages(null) before super.onDestroy(). I keep the 400 ms delay rather than disabling load-more at once. disDialog stops the load-more spinner, and switching load-more off while that animation is still settling is probably why the delay exists. I do not want to change that visual behaviour.

To close the 400 ms window without dropping the delay, I add a reachedEnd flag that is set the moment the end is known, not when the footer appears. onLoadMore checks it first. If it is set, it calls refreshLayout.finishLoadMore() and returns without calling loadData, so a pull-up during the delay ends cleanly instead of fetching past the end. onRefresh clears the flag next to setEnableLoadMore(true), because a new first page starts paging again. The first load in initData does not go through onRefresh, but the flag starts out false, so that needs nothing extra.

A small private markEnd(boolean withFooter) decides how paging ends. It sets reachedEnd and removes any pending endFooterTask, so there is never a double post. If rows are held, it posts the footer task with the existing 400 ms delay. If none are held, it disables load-more directly and adds no footer, since an empty list should show the empty view and not an end marker. No load-more animation is in play in that case: the list is empty, so it came from a first-page load.

addEndFooter keeps its protected signature, addEndFooter(Integer total), so anything built on it still compiles. Its condition is unchanged, adapter.getData().size() >= total.intValue(). When that holds, it now calls markEnd(held > 0) instead of posting its own Runnable. For total 25 with 25 rows held, the footer still appears after 400 ms and load-more goes off. For 20 of 25, load-more stays on as before.

showPageData gains the empty-page rule. It reads the row count of the response once. If that count is zero, it calls markEnd with whether any rows are held. Otherwise it appends the rows and calls addEndFooter(result.getTotal()) as now. The newMerchantText update and the pageNo == 1 clearing stay exactly where they are. Skipping addData for an empty response makes no difference to the list, because appending nothing changes nothing.

For the empty state I build a plain centred TextView in code rather than a layout resource, so the screen needs nothing outside this class. It is full width, gets padding from SizeUtils.dp2px, uses a grey colour from android.graphics.Color and carries a fixed message about there being no direct merchants in the chosen time. That needs imports for Color and Gravity. I give it RecyclerView.LayoutParams, since the adapter wraps the empty view in its own container. I attach it with adapter.setEmptyView only on the first response, tracked by a boolean. If I attached it in initData, the message would show under the refresh header while the first request is still running, which would be wrong. After that, the adapter shows it whenever its data is empty and the list otherwise.

Walking the examples under the new code: a range with total 0 and no rows attaches the empty view and calls markEnd(false). Load-more goes off at once, no footer is posted, and the user reads the empty message. Total 25, 20 held, and an empty next page: markEnd(true) sets reachedEnd, posts the footer and load-more goes off after 400 ms. A pull-up in between ends without a request. A refresh 200 ms after the last page cancels the pending task and clears reachedEnd before the new first page arrives, so no stale footer lands.

Several comments become incomplete and need mending. The class header should say that an empty page also ends paging, that an empty range shows an empty view, and that a pending footer is cancelled by refresh or on destroy. The onRangeSelected comment should mention the cancelled footer. The onRefresh comment should say a footer may still be waiting to be posted. The addEndFooter Javadoc should drop "on a new Handler" and describe the shared task and the immediate flag. The onLoadMore comment about pageNo stays true.

A test should pin down four things. A zero-total first page shows the empty view, adds no footer and disables load-more. A later empty page ends paging even when the held count is below the total. A refresh inside the 400 ms window leaves no footer and keeps load-more enabled. A load-more fired after the end is known does not call loadDirectMerchants again.

@@ -5,12 +5,15 @@
  * and requests the first page. Paging state lives in the presenter as getP().pageNo, which this
  * class sets to 1 on refresh and reads in showPageData, where the presenter's results arrive. Page
  * 1 replaces the list and later pages append; addEndFooter turns load-more off once every reported
- * row is held.
+ * row is held, and an empty page ends paging as well. A range with no merchants shows an empty
+ * view in place of the list, and a pending end footer is cancelled by refresh or on destroy.
  */
 package com.taldalix.taldalix_agent.v2.activity.direct;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,26 @@
     private DateRangePopup timePopup;
     private DirectMerchantAdapter adapter;
     /**
+     * Posts the end footer after a page has been shown. One handler and one task are kept so a
+     * refresh, a new range or leaving the screen can cancel a footer still waiting to be added.
+     */
+    private final Handler footerHandler = new Handler();
+    private final Runnable endFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            View inflate = getLayoutInflater().inflate(R.layout.layout_footer, null);
+            adapter.setFooterView(inflate);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    };
+    /**
+     * True once the held rows cover the reported total or a page comes back empty. It is set as
+     * soon as that is known, so a load-more started before the footer appears sends no request.
+     */
+    private boolean reachedEnd = false;
+    private TextView emptyText;
+    private boolean emptyViewAttached = false;
+    /**
      * startDate and endDate are sent as-is to the presenter; updateDateText compares them with
      * today formatted by datePattern, so the today label appears only when DateUtils.formatDefault
      * and the popup produce that same pattern.
@@ -110,6 +133,8 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(this, 1, SizeUtils.dp2px(0.5f), getResources().getColor(R.color.dividerColor)));
         adapter = new DirectMerchantAdapter(new ArrayList<>(0));
         adapter.bindToRecyclerView(recyclerView);
+        // Built now but attached on the first response, so no empty message shows while loading.
+        emptyText = buildEmptyView();
 
         // The first load covers only the current day.
         startDate = DateUtils.formatDefault(new Date());
@@ -159,8 +184,9 @@
                 startDate = start;
                 endDate = end;
                 updateDateText();
-                // autoRefresh goes through the refresh listener, so pageNo returns to 1, the end
-                // footer is removed and load-more is re-enabled before the new range is fetched.
+                // autoRefresh goes through the refresh listener, so pageNo returns to 1, a pending
+                // end footer is cancelled, the end footer is removed and load-more is re-enabled
+                // before the new range is fetched.
                 refreshLayout.autoRefresh();
             }
         });
@@ -176,8 +202,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // addEndFooter may have disabled load-more and added a footer on the last range;
-                // both are undone so the fresh first page can page again.
+                // addEndFooter may have disabled load-more and added a footer on the last range,
+                // or still have a footer waiting to be posted; all of it is undone so the fresh
+                // first page can page again.
+                footerHandler.removeCallbacks(endFooterTask);
+                reachedEnd = false;
                 refreshLayout.setEnableLoadMore(true);
                 getP().pageNo = 1;
                 adapter.removeAllFooterView();
@@ -188,6 +217,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the end is known no further page is requested, even while the footer is
+                // still waiting to be posted and load-more is not yet switched off.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNo is not changed here; the page requested is whatever the presenter holds.
                 loadData();
             }
@@ -205,27 +240,67 @@
             adapter.notifyDataSetChanged();
         }
 
-        adapter.addData(result.getRows());
-        addEndFooter(result.getTotal());
-
-    }
-
-    /**
-     * Runs after each page is appended; the footer is added and load-more turned off only when the
-     * held row count reaches the total, e.g. total 25 with 25 rows held, while 20 of 25 leaves
-     * load-more on. The change is posted 400 ms later on a new Handler.
+        // From the first response on, an empty list shows the empty message instead of nothing.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyText);
+            emptyViewAttached = true;
+        }
+
+        int received = result.getRows().size();
+        if (received == 0) {
+            // An empty page means the server has nothing further, whatever the total says.
+            markEnd(adapter.getData().size() > 0);
+        } else {
+            adapter.addData(result.getRows());
+            addEndFooter(result.getTotal());
+        }
+
+    }
+
+    /**
+     * Runs after each page is appended; paging ends only when the held row count reaches the
+     * total, e.g. total 25 with 25 rows held, while 20 of 25 leaves load-more on. With rows held
+     * the footer and the load-more switch-off are posted 400 ms later on the shared handler; with
+     * none held, as for a total of 0, load-more is turned off at once and no footer is added.
      */
     protected void addEndFooter(Integer total) {
         // all rows loaded: show the end footer and stop loading more
-        if (adapter.getData().size() >= total.intValue()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View inflate = getLayoutInflater().inflate(R.layout.layout_footer, null);
-                    adapter.setFooterView(inflate);
-                    refreshLayout.setEnableLoadMore(false);
-                }
-            }, 400);
-        }
+        int held = adapter.getData().size();
+        if (held >= total.intValue()) {
+            markEnd(held > 0);
+        }
+    }
+
+    /**
+     * Records that paging has ended. A footer still pending is replaced rather than posted twice;
+     * an empty list gets no footer, since the empty view already explains it.
+     */
+    private void markEnd(boolean withFooter) {
+        reachedEnd = true;
+        footerHandler.removeCallbacks(endFooterTask);
+        if (withFooter) {
+            footerHandler.postDelayed(endFooterTask, 400);
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("所选时间内暂无直营商户");
+        return textView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A footer posted for the last page must not run against a finished screen.
+        footerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
